A screen set up with ImmersiveUI draws under all the system bars, but only the toolbar is kept clear of them, and only at the top. A bottom button bar or the last row of a list ends up beneath the navigation bar, and every screen must solve that itself. Let callers also name a view that stays above the bottom bar, and views whose padding grows by the insets on sides they choose. Repeated insets must not accumulate. A screen without a toolbar should work too, instead of failing. Existing toolbar behaviour stays as it is.

The job here is to let content draw under the system bars while the things a user must read or touch stay clear of them. Today that second half covers exactly one thing: the insets callback takes insets.top, adds it to the toolbar's top margin and sets the layout params back. The other three sides of the insets are never read. Whatever sits at the bottom of an immersive screen, or at the side where a landscape navigation bar appears, gets no help.

The optional callback does not fill the gap. It runs after the toolbar has moved, but onApplyImmersive receives only the view, not the insets. A fragment that wants to lift a button bar by the height of the navigation bar would have to find that height by another route. The place that holds the number is the lambda in apply, so that is where the work belongs.

I could widen the callback to pass the insets along. That would break every class or lambda that implements the interface, and each screen would then repeat the same arithmetic, including the subtle part about remembering the original value. The existing comment spells that part out: a margin of 8 with a top inset of 24 must give 32 every time, never 56. I would rather keep that rule in one place than ask each caller to rediscover it.

Two kinds of view need help, and they need different treatment. A floating button or a bar pinned to the bottom should move as a whole, so its bottom margin should grow, mirroring what the toolbar does at the top. A scrolling list should keep its full height and draw under the bar, with extra room only at its end, so its padding should grow. I therefore want setBottomView for the first, and setInsetPadding with a set of edges for the second.

I keep margins to top and bottom on purpose. Side margins would run into start and end margins, which the platform resolves over plain left and right values during layout, so an adjusted leftMargin could quietly be overwritten. Padding has no such trap, because setPadding replaces the relative values. A toolbar that must avoid a side bar in landscape can still be passed to setInsetPadding with the left and right edges; its top margin and side padding do not interfere.

Inside apply I gather a list of small InsetTarget objects, one for each view to adjust, and the lambda hands each of them the four inset values. Each target reads its original margin or padding when it is created, outside the lambda, exactly as headerMargin is read now. That carries the no-stacking property over to every new case without extra bookkeeping.

Take a toolbar with a top margin of 8, a bottom view with a bottom margin of 16, and insets of 0 left, 24 top, 0 right and 48 bottom. Under the present lines the toolbar goes to 32 and the bottom view stays at 16, so it is hidden under a bar 48 high. Under the new lines the toolbar still goes to 32 and the bottom view goes to 64. If the same insets arrive again, the results are again 32 and 64, because both sums start from the recorded 8 and 16.

For a list registered with EDGE_BOTTOM and padding of 4 on every side, the same insets give a bottom padding of 52, while the left, top and right paddings stay 4. For edges that were not chosen I pass the view's current padding back rather than the recorded one. That way, if the screen changes the top padding itself later on, the next inset pass does not undo it. The chosen edges do belong to this class after apply, and they are always computed from the value found then.

Registering the same view twice deserves a decision. With a plain list, two entries for one view would each compute from the same original, yet the second would leave the first one's edges alone, so the edges would silently combine. I store the views in a LinkedHashMap keyed by view, so a second setInsetPadding call replaces the edges, just as a second setToolbar call replaces the toolbar. Insertion order also keeps the order of application predictable.

The toolbar becomes optional. Now apply dereferences mToolbar without a check, so a screen with no toolbar fails with a NullPointerException, and only after the wrapping code has already run. That was defensible while the toolbar was the only thing to adjust, but a full-screen page with just a bottom button is now a sensible use. The same goes for the bottom view: when it is absent, no target is created for it.

One small difference follows for a toolbar swapped after apply. The present lambda reads the mToolbar field when insets arrive but uses the layout params captured from the earlier toolbar, so a later setToolbar would put the old toolbar's params on the new one. With targets, the toolbar known at apply keeps being adjusted and a later one is ignored. I consider that the saner outcome, and I say in the apply comment that views have to be named beforehand.

The lambda passes plain ints to the targets, so I need not name the type of insets, of which only the top field is used today. It is probably the platform Rect, and Rect and the platform Insets class both expose left, top, right and bottom as fields. Whether the layout reports a non-zero bottom inset on every configuration still has to be checked on a device; if it reports zero, the bottom margin simply stays at its original value.

Callers keep what they have. The exercise report fragment and the sport stadium fragment both start with ImmersiveUI.with(this), and neither the entry points nor setToolbar or either form of apply changes its signature. The toolbar is still adjusted first and the callback still runs last, so a callback that measures or tweaks views finds the toolbar already moved, and now finds the other views adjusted as well.

Tests should deliver insets to the layout twice and assert 32 for the toolbar and 64 for the bottom view both times. They should check that setInsetPadding touches only the chosen sides, that a second registration replaces the first, that apply works with no toolbar, and that the callback sees the adjusted values. A list with unequal start and end padding in a right-to-left locale is worth a manual look, since padding read before the view is attached may probably be resolved for the wrong direction.

@@ -1,9 +1,10 @@
 /*
- * Lets a view, a fragment or an activity's content draw under the system bars while its toolbar
- * stays clear of them. with picks a builder that resolves the target view once, and setToolbar
- * names the toolbar. apply wraps the view in a ScrimInsetsFrameLayout, or uses the view itself if
- * it already is one. The layout's insets callback pushes the toolbar down by the top inset and
- * then calls the optional callback.
+ * Lets a view, a fragment or an activity's content draw under the system bars while chosen views
+ * stay clear of them. with picks a builder that resolves the target view once. setToolbar names
+ * the toolbar, setBottomView a view at the bottom, and setInsetPadding views that get padding.
+ * apply wraps the view in a ScrimInsetsFrameLayout, or uses the view itself if it already is one.
+ * The layout's insets callback pushes the toolbar down by the top inset, lifts the bottom view by
+ * the bottom inset, pads the other views and then calls the optional callback.
  */
 package fit.knowhatodo.widget;
 
@@ -15,9 +16,20 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import me.galrara.enhancedlayout.ScrimInsetsFrameLayout;
 
 public class ImmersiveUI {
+
+    /** Edges for setInsetPadding, to be combined with the | operator. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
 
     private Builder mBuilder;
     /**
@@ -27,6 +39,9 @@
     private final View mView;
     private ScrimInsetsFrameLayout mFrameLayout;
     private Toolbar mToolbar;
+    private View mBottomView;
+    /** The views to pad, each with its EDGE_ flags, in the order they were first named. */
+    private final Map<View, Integer> mPaddedViews = new LinkedHashMap<>();
 
     private ImmersiveUI(Builder builder) {
         mView = builder.getView();
@@ -49,13 +64,32 @@
         return this;
     }
 
+    /**
+     * Names a view, such as a button bar, whose bottom margin grows by the bottom inset.
+     */
+    public ImmersiveUI setBottomView(View view) {
+        mBottomView = view;
+        return this;
+    }
+
+    /**
+     * Makes the view's padding grow by the insets on the given edges, a combination of the EDGE_
+     * constants. Calling it again for the same view replaces the edges. A scrolling view should
+     * have clipToPadding off, so that its content still draws under the bars.
+     */
+    public ImmersiveUI setInsetPadding(View view, int edges) {
+        mPaddedViews.put(view, edges);
+        return this;
+    }
+
     public void apply() {
         apply(null);
     }
 
     /**
-     * Needs setToolbar to have been called first, and the toolbar's layout params must be
-     * MarginLayoutParams because of the cast below.
+     * Adjusts the views named before this call; each of them is optional. The layout params of the
+     * toolbar and of the bottom view must be MarginLayoutParams because of the casts in topMargin
+     * and bottomMargin.
      */
     public void apply(Callback callback) {
         Context context = mView.getContext();
@@ -79,15 +113,24 @@
             frameLayout.addView(mView);
         }
 
-        ViewGroup.MarginLayoutParams headerLayoutParams =
-                (ViewGroup.MarginLayoutParams) mToolbar.getLayoutParams();
-        // The original margin is read once, outside the callback, so repeated insets do not stack:
-        // a margin of 8 and a top inset of 24 give 32 on every call, not 56 on the second.
-        final int headerMargin = headerLayoutParams.topMargin;
+        // Each target reads its original margin or padding once, here and outside the callback, so
+        // repeated insets do not stack: a margin of 8 and a top inset of 24 give 32 on every call,
+        // not 56 on the second.
+        List<InsetTarget> targets = new ArrayList<>();
+        if (mToolbar != null) {
+            targets.add(topMargin(mToolbar));
+        }
+        if (mBottomView != null) {
+            targets.add(bottomMargin(mBottomView));
+        }
+        for (Map.Entry<View, Integer> entry : mPaddedViews.entrySet()) {
+            targets.add(padding(entry.getKey(), entry.getValue()));
+        }
         frameLayout.setWillMeasureByDefault(true);
         frameLayout.setOnInsetsCallback(insets -> {
-            headerLayoutParams.topMargin = headerMargin + insets.top;
-            mToolbar.setLayoutParams(headerLayoutParams);
+            for (InsetTarget target : targets) {
+                target.onInsets(insets.left, insets.top, insets.right, insets.bottom);
+            }
 
             if (callback != null) {
                 callback.onApplyImmersive(mView);
@@ -95,6 +138,44 @@
         });
     }
 
+    private static InsetTarget topMargin(View view) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        final int margin = params.topMargin;
+        return (left, top, right, bottom) -> {
+            params.topMargin = margin + top;
+            view.setLayoutParams(params);
+        };
+    }
+
+    private static InsetTarget bottomMargin(View view) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        final int margin = params.bottomMargin;
+        return (left, top, right, bottom) -> {
+            params.bottomMargin = margin + bottom;
+            view.setLayoutParams(params);
+        };
+    }
+
+    private static InsetTarget padding(View view, int edges) {
+        final int paddingLeft = view.getPaddingLeft();
+        final int paddingTop = view.getPaddingTop();
+        final int paddingRight = view.getPaddingRight();
+        final int paddingBottom = view.getPaddingBottom();
+        // Edges that were not chosen keep whatever padding the view has at that moment.
+        return (left, top, right, bottom) -> view.setPadding(
+                (edges & EDGE_LEFT) != 0 ? paddingLeft + left : view.getPaddingLeft(),
+                (edges & EDGE_TOP) != 0 ? paddingTop + top : view.getPaddingTop(),
+                (edges & EDGE_RIGHT) != 0 ? paddingRight + right : view.getPaddingRight(),
+                (edges & EDGE_BOTTOM) != 0 ? paddingBottom + bottom : view.getPaddingBottom());
+    }
+
+    private interface InsetTarget {
+
+        void onInsets(int left, int top, int right, int bottom);
+    }
+
     public interface Callback {
 
         void onApplyImmersive(View view);
